A match's bet radar id is recognised only when the additional properties hold it as a Long. The same id supplied as an Int, a whole-number Double or numeric text reads as 0, as if the match had none. Accept those forms too, so such matches keep their id.

The betRadarId getter looks up "bet_radar_id" in additionalProperties and applies `as? Long`. That cast checks the runtime type and converts nothing, so any value that is not already a boxed Long becomes null and then 0L. The existing comment admits this for Int. The result is awkward because 0 is also what a match without the key gets, so a caller cannot tell a missing id from one that merely arrived in another type. The map holds loosely typed values, and whatever fills it probably picks the numeric type from the size or format of the input, so an id may well arrive as something other than Long.

I want the conversion inside this getter, because every reader of betRadarId then gets the same answer and nobody has to inspect the map again. Casting to Number and calling toLong() would be shorter, but it would silently truncate 12.5 to 12, which could point at a different event. A `when` over the accepted types makes each rule explicit: Long is returned as it is, Int is widened, Double is accepted only if converting it to Long and back gives the same value, and String is trimmed and parsed with toLongOrNull.

For example, an Int 31415 gives 0 today and will give 31415. The text " 31415 " also goes from 0 to 31415. A Double of 31415.0 becomes 31415, while 12.5 stays at 0, as do NaN, text such as "abc", and a missing key. A Long passes through untouched, so ids that are read correctly today do not change. The property keeps its type and its 0 fallback.

The visible consequence is that some matches that now report 0 will report a real id, so timeline lookups and the values built from a match will probably start to carry it. The file's header comment says that each getter falls back when the value has another type, which will no longer hold for this id, so it has to describe the exception; the Boolean flags keep their strict rule. A test should pin down one case per accepted type, plus the fractional Double, the unparsable text and the missing key.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over the API Match. They read typed flags from its additionalProperties map,
  * decide whether a match passes a time filter or a live match has begun, and build MatchChain,
- * TeamsInfo and MatchResult values from it. Each flag getter falls back to 0 or false when its key
- * is missing or holds a value of another type.
+ * TeamsInfo and MatchResult values from it. Each Boolean flag getter falls back to false when its
+ * key is missing or holds a value of another type. The bet radar id is also read from other numeric
+ * types and from text, and falls back to 0 when no whole number can be taken from the value.
  */
 package com.work.app.model
 
@@ -59,10 +60,18 @@
 
 val Match.betRadarId: Long
     get() = run {
-        // A value stored as another numeric type, such as Int, fails the Long cast and yields 0.
-        this.additionalProperties["bet_radar_id"]
-            .let { it as? Long }
-            ?: 0L
+        // The id may be stored as a Long, an Int, a Double or decimal text. A Double counts only if
+        // it is a whole number, so that a fractional value is never cut down to some other id.
+        when (val rawId = this.additionalProperties["bet_radar_id"]) {
+            is Long -> rawId
+            is Int -> rawId.toLong()
+            is Double -> rawId.toLong()
+                .takeIf { it.toDouble() == rawId }
+                ?: 0L
+            is String -> rawId.trim().toLongOrNull()
+                ?: 0L
+            else -> 0L
+        }
     }
 
 val Match.isUncheckedMatchType: Boolean
